The SQL type mapper only knows the JDBC 2 type codes. Columns that modern drivers report as NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB, SQLXML, TIME_WITH_TIMEZONE or TIMESTAMP_WITH_TIMEZONE fall through to null. The designer then treats ordinary text, large-object and time columns as unmappable. The field-fetching code also asks the mapper for a column's class under the name toJavaClass, and the mapper has no such entry point.

The mapper should cover the current java.sql.Types set in the same spirit as the existing table, and it should answer that call. Every existing mapping must stay exactly as it is.

The mapper has one real method, classForSqlType, which switches on a java.sql.Types code. For each recognised code it returns a lazily cached Class. The recognised codes are the classic ones: BIT and BOOLEAN, the integer family, REAL/FLOAT/DOUBLE, NUMERIC/DECIMAL, the three CHAR variants, the binary variants plus CLOB and BLOB, DATE, TIME and TIMESTAMP. A block of exotic codes and the default branch give null, and the inline comment warns that callers must handle that.

That switch has no case for any JDBC 4 code. Since then drivers commonly report national-character columns as NCHAR, NVARCHAR and LONGNVARCHAR. Character large objects can come back as NCLOB, XML columns as SQLXML, and on Java 8 drivers time-zone-aware columns as TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE. None of these appear in the switch, so they all hit default and yield null.

Take an NVARCHAR column as an example. Today classForSqlType(Types.NVARCHAR) matches no case, the default branch sets clazz to null, and the designer sees no value class for what is plainly a string column. A TIMESTAMP_WITH_TIMEZONE column gets null the same way, although a TIMESTAMP column gets java.sql.Timestamp. After the change NVARCHAR joins the CHAR/VARCHAR/LONGVARCHAR group and returns the cached String class. TIMESTAMP_WITH_TIMEZONE joins TIMESTAMP and returns the cached Timestamp class. A plain INTEGER column still returns Integer through an unchanged case, which is what must hold for every existing code.

The second gap concerns the caller. The field fetch job asks SqlTypeMapper.toJavaClass for the class of each column, passing the int from getColumnType on the result set metadata. The mapper defines classForSqlType and classForName but no toJavaClass, so that call has nothing to bind to. The caller's intent is clear: given a column type code, give me the value class. That is exactly what classForSqlType does. So the right answer is a public static toJavaClass(int) that delegates to classForSqlType.

Renaming classForSqlType itself is not an option. Other code may already call it by that name, and it is public. A thin delegate keeps both names working and guarantees they can never disagree.

For the new codes I want to extend the existing groups rather than invent new targets. The class comment already fixes the spirit of the table. Character types become String. Large objects, including CLOB, become InputStream, so the consumer reads them as streams rather than materialising them. Time and timestamp values become the java.sql wrappers. Following that, NCHAR, NVARCHAR and LONGNVARCHAR go into the String group. NCLOB goes next to CLOB and BLOB in the InputStream group. TIME_WITH_TIMEZONE shares the TIME case and TIMESTAMP_WITH_TIMEZONE shares the TIMESTAMP case.

SQLXML needs a decision. It could plausibly be String. But XML documents are large-object-like, and the table already routes CLOB to InputStream rather than String. Putting SQLXML in the InputStream group keeps the rule simple: anything that may be big is streamed.

Mapping the zoned types to java.sql.Time and java.sql.Timestamp is deliberate too. Drivers may hand back OffsetTime or OffsetDateTime from getObject. The mapper is about the class the designer uses to represent the value, though, and the existing TIME and TIMESTAMP cases already choose the java.sql types. Using java.time here would introduce a second time model into a table that has none.

Some codes still have no sensible Java value class in this design: ROWID, DATALINK and, on Java 8, REF_CURSOR. They already fall into default and return null. I still want to list them explicitly next to NULL, OTHER, JAVA_OBJECT and the rest, and add them to the class comment with "-> null". That makes the table a complete statement of the current Types set. A later reader can then see that they were considered rather than forgotten. Their result does not change.

All the new cases fall into existing groups, so no new cache field is needed. The lazy-cache comment on the public static fields says there is one cache per class that classForSqlType returns. That remains true: the set of returned classes is unchanged, only the set of codes that reach them grows. The inline comment inside classForSqlType needs an update, though. It should say that the national-character variants follow their plain counterparts and that NCLOB and SQLXML stream like CLOB. It should also say that the zoned time types share the unzoned caches. The remark about unlisted and vendor-specific codes returning null stays accurate and should stay.

Using TIME_WITH_TIMEZONE, TIMESTAMP_WITH_TIMEZONE and REF_CURSOR requires Java 8, and the NCHAR family, NCLOB, SQLXML and ROWID require Java 6. These are all standard library constants. I am assuming the module builds on Java 8 or later; the build configuration probably confirms that, but it still has to be checked. No new import is needed, because java.sql.Types is already imported.

Case labels in a switch must be distinct constants. None of the new names share a value with an existing label, so the switch still compiles. Since each new label only joins an existing group, no code that mapped to something before maps to anything different now. Only codes that previously gave null can now give a class. A caller that relied on null for, say, NVARCHAR to skip a column would now receive String. That is the point of the change, and I will say so in the documentation.

A test should pin down four things. Every pre-existing mapping, such as INTEGER to Integer, FLOAT to Double, CLOB to InputStream and DATE to java.util.Date, is unchanged. Each new code maps to the class stated in the class comment. ROWID, DATALINK, REF_CURSOR and an arbitrary vendor code still give null. And toJavaClass returns the identical Class object as classForSqlType for every code, which also checks that the shared caches are used.

@@ -19,22 +19,33 @@
  *   TYPES.CHAR          -> java.lang.String,
  *   TYPES.VARCHAR       -> java.lang.String,
  *   TYPES.LONGVARCHAR   -> java.lang.String,
+ *   TYPES.NCHAR         -> java.lang.String,
+ *   TYPES.NVARCHAR      -> java.lang.String,
+ *   TYPES.LONGNVARCHAR  -> java.lang.String,
  *   TYPES.BINARY        -> java.io.InputStream,
  *   TYPES.VARBINARY     -> java.io.InputStream,
  *   TYPES.LONGVARBINARY -> java.io.InputStream,
  *   TYPES.DATE          -> java.util.Date,
  *   TYPES.TIME          -> java.sql.Time,
  *   TYPES.TIMESTAMP     -> java.sql.Timestamp,
+ *   TYPES.TIME_WITH_TIMEZONE      -> java.sql.Time,
+ *   TYPES.TIMESTAMP_WITH_TIMEZONE -> java.sql.Timestamp,
  *   TYPES.CLOB          -> java.io.InputStream,
  *   TYPES.BLOB          -> java.io.InputStream,
+ *   TYPES.NCLOB         -> java.io.InputStream,
+ *   TYPES.SQLXML        -> java.io.InputStream,
  *   TYPES.NULL          -> null,
  *   TYPES.OTHER         -> null,
  *   TYPES.JAVA_OBJECT   -> null,
  *   TYPES.DISTINCT      -> null,
  *   TYPES.STRUCT        -> null,
  *   TYPES.ARRAY         -> null,
- *   TYPES.REF           -> null
+ *   TYPES.REF           -> null,
+ *   TYPES.DATALINK      -> null,
+ *   TYPES.ROWID         -> null,
+ *   TYPES.REF_CURSOR    -> null
  * </code>
+ * Any other type code, including vendor-specific ones, maps to null as well.
  */
 public class SqlTypeMapper {
 
@@ -63,14 +74,16 @@
 
     /**
      * Returns the <code>Class</code> used to represent values from a database resultset. The SQL type is one of the
-     * constants defined in <code>java.sql.Types</code>.
+     * constants defined in <code>java.sql.Types</code>. The JDBC 4 national-character, NCLOB, SQLXML and
+     * time-zone-aware types map like their plain counterparts; see the class comment for the full table.
      */
     public static Class classForSqlType(int sqlType) {
         Class clazz;
         // Each case loads its class once and reuses the cached value afterwards. TINYINT widens to
         // Short, FLOAT maps to Double while REAL maps to Float, and CLOB maps to InputStream, not
-        // String. Unlisted codes, including vendor-specific ones, give null, so callers must
-        // handle null.
+        // String. The national-character types follow CHAR/VARCHAR/LONGVARCHAR, NCLOB and SQLXML
+        // stream like CLOB, and the time-zone-aware types share the TIME and TIMESTAMP caches.
+        // Unlisted codes, including vendor-specific ones, give null, so callers must handle null.
         switch (sqlType) {
             case Types.BIT :
             case Types.BOOLEAN :
@@ -109,6 +122,9 @@
             case Types.CHAR :
             case Types.VARCHAR :
             case Types.LONGVARCHAR :
+            case Types.NCHAR :
+            case Types.NVARCHAR :
+            case Types.LONGNVARCHAR :
                 clazz =
                     stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"));
                 break;
@@ -117,6 +133,8 @@
             case Types.LONGVARBINARY :
             case Types.CLOB :
             case Types.BLOB :
+            case Types.NCLOB :
+            case Types.SQLXML :
                 clazz =
                     inputStreamClass != null ? inputStreamClass : (inputStreamClass = classForName(
                         "java.io.InputStream"));
@@ -125,9 +143,11 @@
                 clazz = dateClass != null ? dateClass : (dateClass = classForName("java.util.Date"));
                 break;
             case Types.TIME :
+            case Types.TIME_WITH_TIMEZONE :
                 clazz = timeClass != null ? timeClass : (timeClass = classForName("java.sql.Time"));
                 break;
             case Types.TIMESTAMP :
+            case Types.TIMESTAMP_WITH_TIMEZONE :
                 clazz =
                     timestampClass != null
                         ? timestampClass
@@ -140,10 +160,23 @@
             case Types.STRUCT :
             case Types.ARRAY :
             case Types.REF :
+            case Types.DATALINK :
+            case Types.ROWID :
+            case Types.REF_CURSOR :
             default :
                 clazz = null;
         }
         return clazz;
+    }
+
+    /**
+     * Returns the <code>Class</code> used to represent values of a result set column whose type, as reported by
+     * <code>ResultSetMetaData.getColumnType</code>, is the given <code>java.sql.Types</code> constant. This applies
+     * exactly the same mapping as {@link #classForSqlType(int)}, including the <code>null</code> result for
+     * unmapped and vendor-specific type codes, and returns the same cached <code>Class</code> objects.
+     */
+    public static Class toJavaClass(int sqlType) {
+        return classForSqlType(sqlType);
     }
 
     /**
